The small round marker draws its label at one fixed text size, whatever the label is. A label of about three bold characters is already wider than the coloured disc behind it, so its ends run onto the pale ring and become hard to read. Labels should always stay within the coloured disc, while labels that fit comfortably today should keep their present size and position.

The dot marker is a 22 by 22 circle from 4 to 26, with a second circle inset by 2 on each side and filled with the blue. That leaves a coloured disc 18 wide. The label goes to MarkerRenderUtil.drawText with a size of 11.0f and a weight of 800, centred on the same point. Nothing relates the length of str to those 18 units, so the width of the text is simply whatever the characters add up to. The ring around the disc is filled with colour -1, which is white, and the text is probably light too, so the overflowing ends are likely to vanish there.

Take a bold digit as roughly 6.5 units wide at size 11, which is my estimate for the default face. The label "12" is then about 13 wide and sits well inside the disc. The label "128" is about 19.5 wide, so it spills over by about 0.75 on each side, and it looks worse than that because the disc is narrower above and below its centre line. The fix has to depend on measured width, since "111" and "WWW" have the same number of characters and very different widths.

I will measure the label at 11 and keep that size when it fits, otherwise scale it down in proportion. The room allowed is the disc width less 2, so 16: that leaves a unit on each side for the curve of the disc and for small differences in the font. With the same estimate, "12" stays at 11 and "128" comes out at 11 * 16 / 19.5, about 9. Making the circle bigger is the other obvious route, but the bitmap size is chosen by the caller, as is the dot size it passes, so a larger circle could be clipped. Cutting the label short would lose information.

The measurement uses the bold default typeface as a stand-in for weight 800. If drawText picks another font, the widths will differ a little, which the margin should absorb; that still has to be checked, along with the assumption that drawText takes its size in the same units as the circle. An empty label measures zero and keeps 11. A null label cannot be measured, so it also goes through at 11 and drawText treats it exactly as it does now. I set no lower limit on the size, because any floor would bring the overflow back for long labels; a very long one becomes tiny but stays on the disc.

A test should pin that a one-character label and an empty one still get 11, that a wide label such as "WWW" gets less than 11, and that its width measured at the returned size is no more than 16, give or take rounding. A rendered "128" is worth a look by eye too, as the real font decides the final result. The circle, the shadow and the centre point stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 
 import j2.f1_2;
@@ -92,13 +93,17 @@
                 String str = (String) this.second;
                 // A 22 by 22 circle from 4 to 26, centred at (15, 15), filled with colour -1 and
                 // shadowed; a second circle inset by 2 is filled with the parsed colour, and the
-                // string is drawn at the shared centre.
+                // string is drawn at the shared centre, shrunk if it is too wide for that circle.
                 RectF rectF = new RectF(4.0f, 4.0f, 26.0f, 26.0f);
                 Paint paint = MarkerRenderUtil.fillPaint(-1);
                 MarkerRenderUtil.applyShadow(paint, context, (float) scale, 3.0f, 0.25f);
                 canvas.drawOval(rectF, paint);
-                canvas.drawOval(MarkerRenderUtil.inset(rectF, 2.0f), MarkerRenderUtil.fillPaint(MarkerRenderUtil.parseColor("#1F6FF2")));
-                MarkerRenderUtil.drawText(context, canvas, str, 11.0f, 800, rectF.centerX(), rectF.centerY());
+                RectF disc = MarkerRenderUtil.inset(rectF, 2.0f);
+                canvas.drawOval(disc, MarkerRenderUtil.fillPaint(MarkerRenderUtil.parseColor("#1F6FF2")));
+                // One unit is kept free on each side, because the disc narrows above and below
+                // its centre line.
+                float labelSize = labelTextSize(str, disc.width() - 2.0f);
+                MarkerRenderUtil.drawText(context, canvas, str, labelSize, 800, rectF.centerX(), rectF.centerY());
                 return pa.x_2.a;
             case 3:
                 Canvas canvas2 = (Canvas) p0;
@@ -261,4 +266,25 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the text size for a kind 2 label: 11 when the label fits availableWidth at that
+     * size, otherwise the smaller size at which it just fits.
+     */
+    private static float labelTextSize(String label, float availableWidth) {
+        float textSize = 11.0f;
+        // A null label has no width to measure, so it keeps the full size.
+        if (label == null) {
+            return textSize;
+        }
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        // The bold default face stands in for the weight of 800 the label is drawn with.
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        measurePaint.setTextSize(textSize);
+        float width = measurePaint.measureText(label);
+        if (width <= availableWidth) {
+            return textSize;
+        }
+        return textSize * availableWidth / width;
+    }
 }
